When a user who is not logged in taps the purchase button on the limited-time purchase detail, the app sends them to login and then forgets the order. After logging in they are back on the detail screen and have to tap again, which is easy to miss in a timed sale.

Once the login has succeeded and the user returns to this screen, the order form should open by itself, provided the order is still allowed. Backing out of login should leave the user on the detail. One tap should still count as one purchase click in the analytics.

Today `order()` checks that a detail is loaded, that a package is selected, that `status` is 3 and that `stock` is not "0". It then sends the analytics event and, if the user is not logged in, runs `toLogin();return`. Nothing records that the user was on the way to the order form. When they return to this screen, the fragment has no way to tell this visit from any other, so the purchase intent is lost.

Take a detail with `status` 3 and a selected package whose `stock` is "5", tapped by a user who is logged out. Under the present lines the event goes out once and login opens. After a successful login the user sees the detail again and nothing else happens until they tap a second time, which sends the event a second time. Under the new lines the first tap also sets `orderAfterLogin` to true. On return, `onResume` finds the user logged in and calls `presenter.startOrder(tapped = false)`, which goes straight to the order form with no further event.

I detect the return in `onResume` because it needs no result from the login screen. The alternative is to have login report back or accept a follow-up destination, but that would change the contract of a global navigation action that other screens probably use too. The fragment already asks `PreferManager` whether the user is logged in, so asking the same question on return is enough. This does assume that a successful login goes back to this screen, which is probably so but should be checked in the running app.

The flag has to be cleared before anything else is done with it. If the user backs out of login, `onResume` clears the flag, sees that `isLogin()` is false and leaves them on the detail. If they log in later by another route, this screen does not suddenly open an order form. Clearing it first also matters after a successful continuation: pressing back from the order form resumes this fragment again, and a flag that was still set would push the user forward once more. The login check in `onResume` is needed as well, because without it a cancelled login would run into `toLogin()` again.

The continued order should pass through the same conditions as a tap, not jump directly to the navigation call. The selection or the detail could in principle differ by the time the user is back, and a form for a package with `stock` "0" must not open. So I keep the existing body as it is and move it into `startOrder`, with a `tapped` parameter that only decides whether the click event is sent. Copying the conditions into `onResume` would leave two versions to keep in step.

`order()` keeps its name and takes no arguments, because the generated data binding class exposes `UserPresenter` to the layout, and the layout probably calls that method by name. It now simply calls `startOrder(tapped = true)`. I make `startOrder` internal because the fragment calls it from outside the inner class, and Kotlin does not let an outer class reach private members of its inner class.

I keep the flag as a plain field and do not write it to the saved instance state. If the process dies during login, a new fragment instance starts with the flag false, and its detail probably has to be loaded again, so the checks in `startOrder` would most likely stop the order at that moment anyway. In that case the user taps again, exactly as they do now. The comments that describe `order()` and the buttons also need to mention the continuation, since being sent to login is no longer the end of the flow.

A test should pin down four cases. A logged-out tap followed by a successful login opens the order form once and sends one event. A logged-out tap followed by a cancelled login opens nothing, and neither does a later resume. Returning from the order form does not reopen it. A tap on a package with `stock` "0" returns before the flag is set, so a later login and resume do nothing.

@@ -3,8 +3,8 @@
  * three section tabs plus scroll and tab listeners that keep the tab and the scroll position in
  * step. observe registers observers for the detail, countdown and progress data, then requests the
  * detail by the navigation argument id. UserPresenter handles the layout's buttons: back, order
- * (only when the status is 3, a package is chosen, stock is not "0" and the user is logged in),
- * share, map and customer service.
+ * (only when the status is 3, a package is chosen, stock is not "0" and the user is logged in; an
+ * order interrupted by login continues in onResume), share, map and customer service.
  */
 package com.ralvivik.yitianyishu.ui.fragment.distribution
 
@@ -132,6 +132,19 @@
     }
 
     /**
+     * Continues an order that was interrupted by login. The flag is cleared first, so neither a
+     * cancelled login nor a later return from the order form opens the form again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!orderAfterLogin) return
+        orderAfterLogin = false
+        if (PreferManager.getInstance().isLogin()) {
+            presenter.startOrder(tapped = false)
+        }
+    }
+
+    /**
      * Stops the banner's auto-loop; the binding is kept after the view is destroyed, so the loop
      * is ended here.
      */
@@ -148,6 +161,11 @@
     internal var binding: DistributionDetailFragmentBinding? = null
     internal val args: DistributionDetailFragmentArgs by navArgs()
     private var shareView: ShareView? = null
+
+    /**
+     * True from the moment an order sends the user to login until this screen is resumed.
+     */
+    private var orderAfterLogin = false
     private val that: DistributionDetailFragment = this
 
     /**
@@ -174,17 +192,28 @@
         }
 
         /**
-         * Does nothing without a loaded detail and a selected package. A user who is not logged in
-         * is sent to login instead of the order form.
+         * Handles a tap on the order button.
          */
         fun order() {
+            startOrder(tapped = true)
+        }
+
+        /**
+         * Does nothing without a loaded detail and a selected package. A user who is not logged in
+         * is sent to login first, and onResume continues the order after a successful login.
+         * `tapped` is false for that continuation, so one tap is counted only once.
+         */
+        internal fun startOrder(tapped: Boolean) {
             viewModel.detailData.value?.let { detail ->
                 val pack = viewModel.selectPackageData.value ?: return
                 // Stock is compared as a string, so only the exact text "0" blocks ordering.
                 if (detail.status != 3 || viewModel.selectPackageData.value?.stock == "0") return
-                TalkingDataUtils.onEvent("(限时抢购)点击立即购买", viewModel.detailData.value?.title ?: "")
+                if (tapped) {
+                    TalkingDataUtils.onEvent("(限时抢购)点击立即购买", viewModel.detailData.value?.title ?: "")
+                }
 
                 if (!PreferManager.getInstance().isLogin()) {
+                    orderAfterLogin = true
                     toLogin();return
                 }
                 findNavController().navigateSafe(DistributionDetailFragmentDirections.actionDistributionDetailFragmentToDistributionOrderSubmitFragment(
